Once a lense download has started in the online grid, there is no way to stop it. The progress button shows its cancel state while the signed URL is being built and while bytes arrive, but tapping it does nothing, so a wrong or slow download runs to the end. A tap on the busy button should stop that item's download and return the button to idle so it can be started again. A user-requested stop should not bring up the "Please Retry" toast that other pauses show. Other rows' downloads and the finished-item behaviour stay as they are.

Today the online bind builds one FileDownloadSampleListener per row and wires two entry points to it: the progress button's idle click and the card click when the button state is 1. Every path ends in the same sequence. The button is set indeterminate, a GenerateURL task is executed, and its onGenerateURL callback creates a FileDownloader task with the lense path and the src tag, enqueues it and logs the returned id d. It then starts the listener's queue serially. That id is only logged and then dropped. onCancelButtonClick is an empty method, with a comment saying cancel taps are ignored.

So the gap has two causes. There is no handler for the cancel tap. Even with one, there is nothing to act on, because the adapter does not remember which task belongs to which src. The button library probably calls onCancelButtonClick while the button is indeterminate or determinate, which covers both the URL phase and the byte phase. The user therefore sees a control that looks cancellable and does nothing.

The same create-enqueue-start block is copied six times: the rewarded ad close, the interstitial close, the interstitial failure, the unlocked idle click, and the locked and unlocked card clicks. Every copy now has to record the id and respect a cancel that came in early. I will not patch six copies with the same extra lines. I will move the sequence into one private startDownload(holder, templateModel, fileDownloadListener) that each path calls. It sets the button indeterminate, runs GenerateURL, and in onGenerateURL creates the task with the same url, the same path under getExternalCacheDir() plus "/lense/" plus src, the same tag templateModel.getSrc(), the same listener and asInQueueTask, enqueues it, logs the id and starts the listener's queue. The locked card path keeps its "Unlock from Here" toast before the call. The ad flow keeps its shape, and onAdInstallClick still does nothing. The explanatory comments that sat in the copies move into the helper's doc.

For bookkeeping, the adapter gets a map runningDownloads from src to task id, filled right after enqueue. A cancel tap removes the entry and, if an id was there, calls FileDownloader.getImpl().pause(id). The file already pauses by id in the error callback, so this is the library's own way to stop a single task. I will not pause by listener. The listener is shared by every download started from that row, and pausing it would stop more than the one item.

A cancel can also arrive while GenerateURL is still running, before any id exists. For that case I keep a set pendingUrls of srcs whose URL is being built, and a set cancelledUrls. startDownload adds the src to pendingUrls. onGenerateURL removes it and then checks cancelledUrls.remove(src). When that returns true, it logs and returns without creating a task. The cancel handler adds to cancelledUrls only when there is no id and the src is in pendingUrls. I considered marking the src on every id-less cancel. That would leave a stale mark when the button is spinning with nothing behind it, and the mark would then swallow the next real start. That can happen today after the error path pauses a conflicting task, whose paused callback leaves the button as it is.

The pause of a cancelled task still reaches the listener's paused callback, which today always shows "Please Retry". The cancel therefore records the task id in a set cancelledTasks. I key this by id, not by src, on purpose. If a user cancels and taps start again before the pause arrives, a src-based mark could be consumed by the new download's URL callback and silently drop it. An id-based mark belongs only to the old task.

A small forgetDownload(task) keeps the three listener callbacks consistent. It removes the runningDownloads entry for the task's tag, but only when the stored id equals task.getId(). This matters for the conflict case: when task B fails because task A holds the same path, the error callback pauses A, and by then the map already holds B's id. forgetDownload then returns cancelledTasks.remove(task.getId()). paused shows the toast only when that returns false. error and completed call it to drop the stale id and any late cancel mark, for example when a task finishes before the pause takes effect. The rest of completed is unchanged: it saves the record, calls updateDownload and refreshes the offline tab.

After any cancel the handler calls holder.iv_download.setIdle(). That makes the card's state-1 branch and the idle button usable again. The paused callback still leaves the button as it is, because the cancel has already reset it. Other pauses keep their current look, as the task asks. The handler runs from the holder's own click listener, which is replaced on every bind. The holder and templateModel it closes over therefore match what is on screen, and it needs no isBound check.

Take an example: a lense whose thumb is showing, with progress at 50 of 200 bytes so the button is a quarter filled. Today a tap on the button does nothing. The task runs to 200 of 200, completed saves a DownloadedLenseResponse and the offline tab refreshes. With the new lines, the tap removes the stored id, say 12, adds 12 to cancelledTasks, pauses task 12 and sets the button idle. paused then finds 12 in cancelledTasks, so no toast appears and no record is saved. A second example is a tap while the button spins during URL generation. Today the URL arrives and the download proceeds. Now the src is in pendingUrls, the tap marks it in cancelledUrls, and when onGenerateURL runs it clears both and queues nothing.

There are edge cases to check. Start, cancel during the URL phase, then start again before the first URL returns: the first callback consumes the mark and does nothing, and the second finds no mark and enqueues, which is the intended result. A cancel with no id and no pending URL only sets the button idle. A task that completes or fails after a cancel goes through forgetDownload, so no mark lingers. Offline mode is untouched. It never calls startDownload, and its holders hide the button, so the new collections stay empty. Both constructors still compile against the two existing call sites.

Other changes are small. Four java.util imports are needed for HashMap, HashSet, Map and Set. The stale comment above onCancelButtonClick has to be rewritten so it only says finish taps are ignored. The paused callback's comment must describe the silent user pause. All new state is touched only from the main thread: click handlers, onPostExecute and FileDownloader's listener callbacks, which probably run on the main thread as the existing view updates in them already assume. Plain HashMap and HashSet are therefore enough.

A test should pin down several things. A cancel during the byte phase pauses exactly the recorded id, shows no toast and saves no record. A cancel during the URL phase leads to no FileDownloader.create at all. A later restart of the same item downloads normally and completes with the record saved. A conflict pause triggered from the error path still shows "Please Retry" and does not remove the newer task's id from the map.

@@ -39,7 +39,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sollebex.nikunj.nikads.view.handling.Interstial_admob;
 import sollebex.nikunj.nikads.view.handling.Reward;
@@ -77,6 +81,24 @@
      * a download.
      */
     Util util;
+    /**
+     * Ids of queued downloads keyed by src, so a cancel tap can pause the running task; an entry
+     * is dropped when its task is cancelled, paused, fails or completes.
+     */
+    Map<String, Integer> runningDownloads = new HashMap<>();
+    /**
+     * Srcs whose signed URL is still being generated, so a cancel tap knows a download is about
+     * to be queued even though it has no id yet.
+     */
+    Set<String> pendingUrls = new HashSet<>();
+    /**
+     * Srcs cancelled before their URL arrived; the URL callback queues nothing for them.
+     */
+    Set<String> cancelledUrls = new HashSet<>();
+    /**
+     * Ids of tasks the user cancelled, so their pause shows no retry toast.
+     */
+    Set<Integer> cancelledTasks = new HashSet<>();
 
     /**
      * Offline mode: the caller's list is used as given, and neither stickerModels nor util is set.
@@ -218,6 +240,8 @@
                         }
                     } catch (Exception e1) {
                     }
+                    // A failed task can no longer be cancelled, so its id and any cancel mark go.
+                    forgetDownload(task);
                     // The button goes back to idle only when the holder still shows this model.
                     if (isBound(holder, templateModel)) {
                         holder.iv_download.setIdle();
@@ -236,15 +260,20 @@
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     super.paused(task, soFarBytes, totalBytes);
-                    // A pause of a task using this listener shows a retry toast and leaves the
-                    // button as it is.
-                    Toast.makeText(context, "Please Retry", Toast.LENGTH_SHORT).show();
+                    // A pause the user asked for by cancelling is silent; any other pause of a task
+                    // using this listener shows a retry toast. Either way the button is left as it
+                    // is, since a cancel has already set it idle.
+                    if (!forgetDownload(task)) {
+                        Toast.makeText(context, "Please Retry", Toast.LENGTH_SHORT).show();
+                    }
                     Log.e(TAG, "paused: ");
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     super.completed(task);
+                    // A finished task can no longer be cancelled, even if a cancel came too late.
+                    forgetDownload(task);
                     // The record is saved even if the row has scrolled away; only the button
                     // update depends on isBound.
                     if (task.getTag() == templateModel.getSrc() && isBound(holder, templateModel)) {
@@ -296,27 +325,7 @@
                                         Reward.Admob(context, new RewardListner() {
                                             @Override
                                             public void onAdClosed(boolean isClosed) {
-                                                // The button spins while the URL is generated,
-                                                // before any byte progress exists.
-                                                holder.iv_download.setIndeterminate();
-                                                new GenerateURL(new OnURLGenerated() {
-                                                    @Override
-                                                    public void onGenerateURL(URL url) {
-                                                        Log.e(TAG, "lense/" + templateModel.getSrc() + " url generated");
-                                                        // Saves to the lense folder of the external cache
-                                                        // under the src name, with false marking the path as
-                                                        // a file, tags the task with src for the listener
-                                                        // checks and enqueues it; start then runs this
-                                                        // listener's queued tasks serially.
-                                                        int d = FileDownloader.getImpl().create(url.toString())
-                                                                .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + templateModel.getSrc(), false)
-                                                                .setTag(templateModel.getSrc())
-                                                                .setListener(fileDownloadListener).asInQueueTask()
-                                                                .enqueue();
-                                                        Log.e(TAG, " id " + d);
-                                                        FileDownloader.getImpl().start(fileDownloadListener, true);
-                                                    }
-                                                }, templateModel.getSrc()).execute();
+                                                startDownload(holder, templateModel, fileDownloadListener);
 
 
                                             }
@@ -326,39 +335,12 @@
                                                 Interstial_admob.show(context, new InterstialListner() {
                                                     @Override
                                                     public void onAdCloseClick() {
-                                                        holder.iv_download.setIndeterminate();
-                                                        new GenerateURL(new OnURLGenerated() {
-                                                            @Override
-                                                            public void onGenerateURL(URL url) {
-                                                                Log.e(TAG, "lense/" + templateModel.getSrc() + " url generated");
-                                                                int d = FileDownloader.getImpl().create(url.toString())
-                                                                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + templateModel.getSrc(), false)
-                                                                        .setTag(templateModel.getSrc())
-                                                                        .setListener(fileDownloadListener).asInQueueTask()
-                                                                        .enqueue();
-                                                                Log.e(TAG, " id " + d);
-                                                                FileDownloader.getImpl().start(fileDownloadListener, true);
-                                                            }
-                                                        }, templateModel.getSrc()).execute();
+                                                        startDownload(holder, templateModel, fileDownloadListener);
                                                     }
 
                                                     @Override
                                                     public void onAdFailedClick() {
-
-                                                        holder.iv_download.setIndeterminate();
-                                                        new GenerateURL(new OnURLGenerated() {
-                                                            @Override
-                                                            public void onGenerateURL(URL url) {
-                                                                Log.e(TAG, "lense/" + templateModel.getSrc() + " url generated");
-                                                                int d = FileDownloader.getImpl().create(url.toString())
-                                                                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + templateModel.getSrc(), false)
-                                                                        .setTag(templateModel.getSrc())
-                                                                        .setListener(fileDownloadListener).asInQueueTask()
-                                                                        .enqueue();
-                                                                Log.e(TAG, " id " + d);
-                                                                FileDownloader.getImpl().start(fileDownloadListener, true);
-                                                            }
-                                                        }, templateModel.getSrc()).execute();
+                                                        startDownload(holder, templateModel, fileDownloadListener);
                                                     }
 
                                                     @Override
@@ -371,33 +353,29 @@
                                     }
                                 }).show();
                     } else {
-                        holder.iv_download.setIndeterminate();
-                        new GenerateURL(new OnURLGenerated() {
-                            @Override
-                            public void onGenerateURL(URL url) {
-                                Log.e(TAG, "lense/" + templateModel.getSrc() + " url generated");
-                                // Unlocked items skip the dialog and go straight to URL generation
-                                // and the same queued download.
-                                int d = FileDownloader.getImpl().create(url.toString())
-                                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + templateModel.getSrc(), false)
-                                        .setTag(templateModel.getSrc())
-                                        .setListener(fileDownloadListener).asInQueueTask()
-                                        .enqueue();
-                                Log.e(TAG, " id " + d);
-                                FileDownloader.getImpl().start(fileDownloadListener, true);
-                            }
-                        }, templateModel.getSrc()).execute();
-
-                    }
-                }
-
-                // Cancel and finish taps are ignored; a finished item is chosen by tapping the
-                // card instead.
+                        // Unlocked items skip the dialog and go straight to URL generation and the
+                        // same queued download.
+                        startDownload(holder, templateModel, fileDownloadListener);
+                    }
+                }
+
+                // A cancel tap stops this item's download: a queued task is paused and marked so
+                // its pause shows no retry toast, a download whose URL is still being generated is
+                // marked so it is never queued, and the button goes back to idle either way.
                 @Override
                 public void onCancelButtonClick(View view) {
-
-                }
-
+                    String src = templateModel.getSrc();
+                    Integer id = runningDownloads.remove(src);
+                    if (id != null) {
+                        cancelledTasks.add(id);
+                        FileDownloader.getImpl().pause(id);
+                    } else if (pendingUrls.contains(src)) {
+                        cancelledUrls.add(src);
+                    }
+                    holder.iv_download.setIdle();
+                }
+
+                // Finish taps are ignored; a finished item is chosen by tapping the card instead.
                 @Override
                 public void onFinishButtonClick(View view) {
                 }
@@ -427,38 +405,12 @@
                                         @Override
                                         public void onClick(DialogInterface di, int which) {
                                             Toast.makeText(context, "Unlock from Here", Toast.LENGTH_SHORT).show();
-                                            holder.iv_download.setIndeterminate();
-                                            new GenerateURL(new OnURLGenerated() {
-                                                @Override
-                                                public void onGenerateURL(URL url) {
-                                                    Log.e(TAG, "lense/" + templateModel.getSrc() + " url generated");
-                                                    int d = FileDownloader.getImpl().create(url.toString())
-                                                            .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + templateModel.getSrc(), false)
-                                                            .setTag(templateModel.getSrc())
-                                                            .setListener(fileDownloadListener).asInQueueTask()
-                                                            .enqueue();
-                                                    Log.e(TAG, " id " + d);
-                                                    FileDownloader.getImpl().start(fileDownloadListener, true);
-                                                }
-                                            }, templateModel.getSrc()).execute();
+                                            startDownload(holder, templateModel, fileDownloadListener);
                                         }
                                     }).show();
                         } else {
 
-                            holder.iv_download.setIndeterminate();
-                            new GenerateURL(new OnURLGenerated() {
-                                @Override
-                                public void onGenerateURL(URL url) {
-                                    Log.e(TAG, "lense/" + templateModel.getSrc() + " url generated");
-                                    int d = FileDownloader.getImpl().create(url.toString())
-                                            .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + templateModel.getSrc(), false)
-                                            .setTag(templateModel.getSrc())
-                                            .setListener(fileDownloadListener).asInQueueTask()
-                                            .enqueue();
-                                    Log.e(TAG, " id " + d);
-                                    FileDownloader.getImpl().start(fileDownloadListener, true);
-                                }
-                            }, templateModel.getSrc()).execute();
+                            startDownload(holder, templateModel, fileDownloadListener);
                         }
                     }
                 }
@@ -474,6 +426,50 @@
     private boolean isBound(Holder holder, BaseLenseResponse model) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && pos < stickerModels.size() && stickerModels.get(pos) == model;
+    }
+
+    /**
+     * Spins the button while GenerateURL builds the signed URL, before any byte progress exists,
+     * then saves the item to the lense folder of the external cache under its src name, with false
+     * marking the path as a file, tags the task with src for the listener checks and enqueues it;
+     * start then runs this listener's queued tasks serially. The task id is kept by src so a
+     * cancel tap can pause it, and a cancel that arrives before the URL queues nothing.
+     */
+    private void startDownload(final Holder holder, final BaseLenseResponse templateModel, final FileDownloadListener fileDownloadListener) {
+        final String src = templateModel.getSrc();
+        pendingUrls.add(src);
+        holder.iv_download.setIndeterminate();
+        new GenerateURL(new OnURLGenerated() {
+            @Override
+            public void onGenerateURL(URL url) {
+                Log.e(TAG, "lense/" + src + " url generated");
+                pendingUrls.remove(src);
+                if (cancelledUrls.remove(src)) {
+                    Log.e(TAG, "lense/" + src + " cancelled before download");
+                    return;
+                }
+                int d = FileDownloader.getImpl().create(url.toString())
+                        .setPath(context.getExternalCacheDir().getAbsolutePath() + "/lense/" + templateModel.getSrc(), false)
+                        .setTag(templateModel.getSrc())
+                        .setListener(fileDownloadListener).asInQueueTask()
+                        .enqueue();
+                Log.e(TAG, " id " + d);
+                runningDownloads.put(src, d);
+                FileDownloader.getImpl().start(fileDownloadListener, true);
+            }
+        }, src).execute();
+    }
+
+    /**
+     * Drops the id recorded for the task's src when it still belongs to this task, and reports
+     * whether the user had cancelled the task, clearing that mark.
+     */
+    private boolean forgetDownload(BaseDownloadTask task) {
+        Integer id = runningDownloads.get(task.getTag());
+        if (id != null && id == task.getId()) {
+            runningDownloads.remove(task.getTag());
+        }
+        return cancelledTasks.remove(task.getId());
     }
 
     @Override
